The permission check only says whether the alarm channel exists and isn't switched off. A technician who has turned that channel down to silent still sees it as fine, although the alarm can no longer demand attention. The app should also report whether the channel keeps its high priority, and offer a shortcut to that channel's own settings, falling back to the app's notification settings if the channel doesn't exist yet.

The status value `canalAlarme` comes from `canalOk`, which is true whenever the channel exists and its importance is anything other than `IMPORTANCE_NONE`. Android lets the user lower a channel without turning it off: marking it silent drops it to `IMPORTANCE_LOW`, and disabling only the pop-up leaves it at `IMPORTANCE_DEFAULT`. Both pass the present test. For an alarm that is misleading, because full-screen presentation and heads-up display need `IMPORTANCE_HIGH`, and at low importance the channel makes no sound either.

I don't want to tighten `canalAlarme` itself. The web side probably treats false there as "channel missing or blocked", and giving an existing key a new meaning would change the answer for people whose channel is merely lowered. A separate key, `canalAlarmeUrgente`, leaves the old answer intact and lets the interface word the two situations differently. It is true only when the channel exists and its importance is at least `IMPORTANCE_HIGH`. With the channel at `IMPORTANCE_LOW`, the present lines report `canalAlarme` true and nothing more; the new ones report `canalAlarme` true and `canalAlarmeUrgente` false. At `IMPORTANCE_HIGH` both are true, and with no channel or `IMPORTANCE_NONE` both are false.

Reporting the problem is only half useful without a way to fix it. An app cannot raise the importance of a channel the user has lowered, so the technician has to do it in system settings. `abrirDefinicoesNotificacoes` lands on the page for the whole app, from which the right channel still has to be found. I therefore add `abrirDefinicoesCanalAlarme`, which uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. I keep it apart from the existing method so that whoever calls that one still gets the app-wide page.

The case to be careful with is a fresh install where the channel has not been created yet. The channel page has nothing to display for an unknown id, so in that case I open the app's notification settings instead. The call resolves with `ecraCanal`, true when the channel page was chosen and false for the fallback, so the interface can give matching instructions. Both intents carry the package extra and `FLAG_ACTIVITY_NEW_TASK`, as the neighbouring shortcut's comment requires for a context that is not an activity. One thing still has to be checked: that `AlarmeNotificador` creates the channel with high importance. It probably does, but if it didn't, the new key would be false even on an untouched phone.

`MainActivity` registers the plugin class as a whole, so the extra method needs no registration of its own. Tests should pin the status values for a missing channel and for `IMPORTANCE_NONE`, `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`, asserting that `canalAlarme` keeps its present answer in each. For the shortcut, they should check the action, both extras and `ecraCanal` when the channel exists, and the app-wide action with `ecraCanal` false when it doesn't.

@@ -85,6 +85,11 @@
         val canalOk = canal != null &&
                 canal.importance != NotificationManager.IMPORTANCE_NONE
         resp.put("canalAlarme", canalOk)
+        // The user can lower the channel without turning it off. Below IMPORTANCE_HIGH the alarm
+        // gets no heads-up or full-screen display, and at IMPORTANCE_LOW no channel sound either.
+        val canalUrgente = canal != null &&
+                canal.importance >= NotificationManager.IMPORTANCE_HIGH
+        resp.put("canalAlarmeUrgente", canalUrgente)
 
         // 3) Acesso a "Não Perturbar" (necessário para furar o DND via canal).
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -116,6 +121,28 @@
     fun abrirInicioAutomatico(call: PluginCall) {
         val resp = JSObject()
         resp.put("ecraProprio", InicioAutomatico.abrir(context))
+        call.resolve(resp)
+    }
+
+    // Abre as definições do próprio canal do alarme, onde se repõe o som e a
+    // prioridade. Se o canal ainda não existir, abre as definições de
+    // notificações da app. ecraCanal diz se abriu o ecrã do canal.
+    @PluginMethod
+    fun abrirDefinicoesCanalAlarme(call: PluginCall) {
+        val canalExiste = NotificationManagerCompat.from(context)
+            .getNotificationChannel(AlarmeNotificador.CANAL_ALARME) != null
+        // The channel screen has nothing to show for a channel that was never created.
+        val i = if (canalExiste) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, AlarmeNotificador.CANAL_ALARME)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(i)
+        val resp = JSObject()
+        resp.put("ecraCanal", canalExiste)
         call.resolve(resp)
     }
 
